The collect icon switches as soon as it is tapped, but nothing puts it back when the request fails. The page then shows a state the server never accepted, and because one call serves both collect and uncollect, the next tap does the opposite of what the user sees. A second tap on another page can also make the first answer land on the wrong question.

While a request is unanswered, its page should show the requested state and further collect taps should do nothing. A failure or login warning should restore the last confirmed state. A success reply with no request waiting should be ignored.

The collect toggle is optimistic. On a tap in state 0, `onClick` sets `collectState` to 1, swaps the icon and label, records the page and state in `pendingCollectPosition` and `pendingCollectState`, and calls `presenter.toggleCollect`. The OK handler of the cancel dialog does the same in the other direction. Answering the tap at once is fine; the trouble is that only the success path knows how to finish what the tap began.

On success `showEmpty` announces the recorded state and stores it in `collectStates` under the recorded page. On failure the presenter probably goes through `showMessage`, which, before the commit view, only hides the loading dialog and shows a network hint. Nothing there touches `collectState`, the icon or the label, so the screen keeps claiming something the server did not do.

Take page 2 with `getIsCollect()` returning "0" and nothing cached. A tap sets `collectState` to 1 and records page 2 with state 1. If the request fails, the icon still shows collected and `collectState` is still 1. The next tap therefore lands in `case 1` and opens the cancel dialog. Pressing OK sends the same toggle call, which the server, still at uncollected, presumably treats as a collect. If that succeeds, `showEmpty` says the collection was cancelled and caches "0". Screen and server are now exactly inverted.

The second weakness is that there is one pending slot and nothing guards it. If page 0 is tapped to collect and its answer is slow, the user can move to page 1 and uncollect there once the temporary lock on the icon ends. The slot then holds page 1 with state 0, and the answer for page 0 is announced as a cancellation and cached under key 1. Page 0 never gets its "1".

There is also a smaller gap between those two. `updateCollectButton` looks at the cached state and then at the question's own flag, and never at the request in flight. Any refresh of the button for that page before the answer arrives puts the old state back, so paging away and returning probably makes the icon flicker from collected to uncollected and leaves it there until another refresh.

All three come from the pending values having no notion of being over. I want `pendingCollectPosition` to mean something at all times: either the page whose request is unanswered, or a marker for none. -1 serves as the marker because page positions start at 0. With that, showing, finishing and undoing a request all rest on one fact, and the two copies of the sending code can become one method that takes the wanted state.

For the undo I considered remembering the state before the tap and writing it back. It is not needed. The cache is written only on success in `showEmpty`, so until then the stored value for the page, cached or from the question, is still the last confirmed one. If the request in flight is consulted first when working out a page's state, dropping the request is itself the undo: I clear the marker, refresh the button, and it reads the confirmed state again. That also works when the user has moved to another page, because the refresh draws the current page and the failed page reads its stored state the next time it is shown.

Waiting for the server before changing the icon would also remove the false state, but it would make every tap feel slow and give up behaviour the present code clearly wants. A queue of pending requests would allow overlapping toggles, yet `showEmpty` receives no subject id, so a queue would have to trust that answers come back in order. Allowing only one outstanding request is simpler and cannot attribute an answer to the wrong page. Hence a tap on the icon does nothing while a request waits, on whatever page.

The cost of that rule is that an answer which never arrives would leave the icon inert for the rest of the pass. So every outcome of the toggle has to clear the marker. `showEmpty` covers success and `showMessage` covers ordinary failure. `showWarning` opens the login dialog, which is probably where an expired session ends up, so it has to drop the request as well. It still has to be checked that the presenter reports each toggle outcome through one of these three.

Order matters inside the sending method. The presenter may report a missing network straight away, before `toggleCollect` returns, so the page and state must be recorded and the button refreshed first. Otherwise the failure callback would find nothing waiting and the false state would be set after it. The temporary lock is also applied before the call, and it keeps its role of absorbing rapid taps; after a quick failure the icon reverts at once but may stay locked until that interval ends.

A late failure needs care too. Today `showMessage` touches neither the icon nor its label, whereas the undo refreshes both. If the answer arrives after the activity is destroyed, the view bindings are probably already cleared and the refresh would fail on a null view. So the marker is always cleared, but the button is only refreshed while the activity is not destroyed.

`showEmpty` needs an early return when nothing waits. This can happen when a warning has already dropped the request, and without the return it would announce a stale state and store it under -1. After a normal success it caches the state and then clears the marker. No refresh is needed there, since the page already showed the state that has just become the confirmed one. The toast texts stay as they are, and so does the network hint on failure.

I leave the `examFinished` branch of `showMessage` alone. It closes the screen on any message, so restoring an icon there would serve nobody. Parsing also keeps its results: a missing flag gives 0, negative values become 0, and a value above 1 still passes through and matches neither icon case.

Replaying page 2 under the new behaviour: the tap records page 2 and state 1, and the button shows collected. The failure sets the marker to -1, the lookup falls back to "0", and `collectState` is 0 again. The next tap sends a collect, and its success caches "1". In the two-page case, the tap on page 1 is ignored until page 0 is answered, and "1" is stored under key 0.

Tests should pin a failed collect and a failed uncollect each returning to the prior icon and label, and a tap after a failure asking for the same state again. They should also cover a refresh during a waiting request showing the requested state, a tap on another page sending nothing meanwhile, a failure reported from within `toggleCollect`, a login warning restoring the state, and a stray success reply producing no toast and no cached entry.

@@ -90,7 +90,16 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
     private int collectState;
-    private int pendingCollectPosition, pendingCollectState; // page and state of the last collect request
+    private static final int NO_PENDING_COLLECT = -1;
+    /**
+     * Page of the collect request still waiting for an answer, or NO_PENDING_COLLECT. While it is
+     * set, that page shows pendingCollectState and no other collect request is sent.
+     */
+    private int pendingCollectPosition = NO_PENDING_COLLECT;
+    /**
+     * The state that request asks for: 1 collects, 0 uncollects.
+     */
+    private int pendingCollectState;
     @BindView(R.id.vp_tikukaoshi_content)
     ViewPager mVpTikukaoshiContent;
     /**
@@ -186,18 +195,8 @@
                 .setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        iv_shoucang.setImageResource(R.drawable.soucang_normal);
-                        tv_soucang.setText(context.getString(R.string.soucang));
-                        // The UI switches to uncollected before the request is sent; showEmpty
-                        // later caches this state for the position recorded here.
-                        collectState = 0;
-                        pendingCollectPosition = currentPosition;
-                        pendingCollectState = collectState;
-                        // The same toggle call serves both collect and uncollect. currentSubjectId
-                        // was set in onClick when the icon was tapped.
-                        presenter.toggleCollect(String.valueOf(currentSubjectId));
+                        requestCollectState(0);
                         dialog.dismiss();
-                        disableCollectButtonTemporarily();
                     }
                 })
                 .setCancelListener(new DialogInterface.OnClickListener() {
@@ -228,28 +227,53 @@
                 });
     }
 
-    private void updateCollectButton() {
+    /**
+     * Shows the wanted state on the current page and asks the server for it. The same toggle call
+     * serves both collect and uncollect; currentSubjectId was set in onClick when the icon was
+     * tapped.
+     */
+    private void requestCollectState(int state) {
+        // Recorded before the call, because the presenter may report a failure straight away.
+        pendingCollectPosition = currentPosition;
+        pendingCollectState = state;
+        updateCollectButton();
+        disableCollectButtonTemporarily();
+        presenter.toggleCollect(String.valueOf(currentSubjectId));
+    }
+
+    /**
+     * Gives up the waiting collect request, if there is one, so that its page shows the last
+     * confirmed state again.
+     */
+    private void cancelPendingCollect() {
+        if (pendingCollectPosition == NO_PENDING_COLLECT) {
+            return;
+        }
+        pendingCollectPosition = NO_PENDING_COLLECT;
+        // A late answer can arrive when the views are already unbound.
+        if (!isDestroyed()) {
+            updateCollectButton();
+        }
+    }
+
+    private int getCollectState(int position) {
+        if (position == pendingCollectPosition) {
+            return pendingCollectState;
+        }
         // A state cached for this page wins over the server flag. Example: if page 2 was collected
         // in this session, collectStates holds "1" under key 2, and the icon shows collected even
         // though the question's isCollect may still read "0".
-        String stringState = (String) collectStates.get(currentPosition);
-        if (stringState != null) {
-            int cachedState = Integer.parseInt(stringState);
-            if (cachedState != this.collectState)
-                this.collectState = cachedState;
-        } else {
-            String isCollect = questions.get(currentPosition).getIsCollect();
-            if (isCollect == null) {
-                this.collectState = 0;
-            } else {
-                this.collectState = Integer.parseInt(isCollect);
-            }
-            // Negative values are clamped to 0; a value above 1 matches neither case below, so the
-            // icon keeps its previous look.
-            if (this.collectState <= 0) {
-                this.collectState = 0;
-            }
-        }
+        String storedState = (String) collectStates.get(position);
+        if (storedState == null) {
+            storedState = questions.get(position).getIsCollect();
+        }
+        // Negative values are clamped to 0.
+        return storedState == null ? 0 : Math.max(0, Integer.parseInt(storedState));
+    }
+
+    private void updateCollectButton() {
+        // A value above 1 matches neither case below, so the icon keeps its previous look.
+        collectState = getCollectState(currentPosition);
 
         switch (collectState) {
             case 0:
@@ -341,7 +365,11 @@
     @Override
     public void showEmpty() {
         // Runs after a collect toggle request. The state and page recorded when the request was sent
-        // are announced and cached, even if another page is current now.
+        // are announced and cached, even if another page is current now. Without a waiting request
+        // there is nothing to confirm.
+        if (pendingCollectPosition == NO_PENDING_COLLECT) {
+            return;
+        }
         switch (pendingCollectState) {
             case 0:
                 ToastUtils2.showToast(context, "取消收藏");
@@ -351,6 +379,7 @@
                 break;
         }
         collectStates.put(pendingCollectPosition, String.valueOf(pendingCollectState));
+        pendingCollectPosition = NO_PENDING_COLLECT;
     }
 
     @Override
@@ -414,6 +443,8 @@
         if (examFinished) {
             finish();
         } else {
+            // A waiting collect request has failed, so its page returns to the confirmed state.
+            cancelPendingCollect();
             // Hides the dialog so the user can retry; the screen stays open.
             hideLoading();
             ToastUtils2.showCenterToast(context, "亲，请检查网络");
@@ -450,6 +481,10 @@
             case R.id.iv_datika:
                 break;
             case R.id.iv_shoucang:
+                // Answers carry no subject id, so only one collect request may wait at a time.
+                if (pendingCollectPosition != NO_PENDING_COLLECT) {
+                    break;
+                }
                 // Reads the subject id of the page that is current at tap time; the cancel dialog
                 // later reuses this id.
                 currentSubjectId = questions.get(currentPosition).getSbjId();
@@ -457,13 +492,7 @@
                 // first, and the dialog's OK sends the uncollect.
                 switch (collectState) {
                     case 0:
-                        collectState = 1;
-                        iv_shoucang.setImageResource(R.drawable.soucang_press);
-                        tv_soucang.setText(context.getString(R.string.have_souchang));
-                        disableCollectButtonTemporarily();
-                        pendingCollectPosition = currentPosition;
-                        pendingCollectState = collectState;
-                        presenter.toggleCollect(String.valueOf(currentSubjectId));
+                        requestCollectState(1);
                         break;
                     case 1:
                         showCancelCollectDialog();
@@ -510,6 +539,8 @@
 
     @Override
     public void showWarning(String msg) {
+        // A collect request answered with a login warning was not carried out.
+        cancelPendingCollect();
         loadingStatePage.showLoginDialog(msg);
     }
 
